The issue webhook endpoint answers some bad calls with its own error format and others with the framework's generic error page. A call without the X-Gitlab-Event header, or with a body that is missing or not valid JSON, is rejected before our handler runs. The caller then gets no clear message. A test hook with an empty body fails even though its body is never used. Every rejection from this endpoint should come back in the plugin's error format with an explicit message. Test calls should succeed on token alone.

Today `handleIssueEvent` declares the `X-Gitlab-Event` header as required and the `IssueEventRequestBody` as a required `@RequestBody`. Spring checks both before the method body runs. When either is missing, or the body cannot be parsed, the method never executes and Spring's default 400 comes back. That response is not a `GenericHttpErrorDto`, so a GitLab admin looking at the hook's delivery log sees a framework error instead of the plain sentences the rest of the endpoint produces, such as "The secret token does not match." or the list of accepted event types.

The second problem is in how event types are modelled. `ACCEPTED_EVENT_TYPES` is a flat list of strings, and the one behavioural difference between them lives in a separate `TEST_EVENT_TYPE` constant and a `!TEST_EVENT_TYPE.equals(gitlabEvent)` check near the bottom of the method. The existing comment already says test events are only there so the token and the call can be checked. Yet the body is still mandatory for them, so a test delivery with an empty body fails on a payload the handler would never read.

I want all the rejections to come out of this controller, in one format. Three entry points feed the default error path: the missing header, the missing body and the unreadable body. The first two I can move into the method by making the header and the body optional at the annotation level and checking them myself. The third cannot be handled inside the method, because Jackson fails during argument resolution. For that I add an `@ExceptionHandler(HttpMessageNotReadableException.class)` method on the controller itself. A handler declared on a controller applies only to that controller's mappings, so nothing else in the plugin changes. It returns a 400 built with `GenericHttpErrorDto.buildErrorResponse`. The message is a fixed sentence; it does not echo the exception text, which would expose parser internals.

For the event types I replace the loose constant with a small private enum that carries each header value and whether an authorized event of that type is queued. Issue and confidential issue events are queued; the test configuration event is not. The handler resolves the header once into that enum and then asks the resolved value whether to queue. This keeps the "what do we accept" and "what do we do with it" decisions in one place. A parallel set of string constants would keep the `equals` check and the list apart, and they would drift.

`ACCEPTED_EVENT_TYPES` is public, so it has to stay: same name, same element order, same `Arrays.asList` list type. I build it from the enum's `values()` mapped to header values and turned into an array, which yields exactly "Issue Hook", "Confidential Issue Hook", "Test Configuration Hook" in the old order. The private `TEST_EVENT_TYPE` constant goes away since nothing outside can reach it. The nested enum is its own class, so referencing it from the outer static initializer is safe. `unhandledWebhookTypeResponse` is public and static and must keep its exact message. I only move the joining of the quoted accepted values into a private helper, so that the new missing-header response can reuse the same list.

Header matching stays an exact string comparison, as `List.contains` did. I am deliberately not trimming or case-folding. GitLab sends these values verbatim, and loosening the match would quietly accept values that are rejected today, which this task does not ask for.

Check order matters. The missing-header check comes first, then the unsupported-type check, then the token check, and only after authorization do I look at the body. That way an unauthenticated caller learns nothing about body validation beyond what the unreadable-body handler already revealed, and that handler fires before the method exactly as Spring's default does today. The token logic itself, including the fallback from the `X-Gitlab-Token` header to the `token` query parameter, stays untouched.

Take a POST with no `X-Gitlab-Event` header at all. Today Spring rejects it with its generic missing-header 400. With the new lines the method runs, `StringUtils.isBlank(gitlabEvent)` is true, and the response is a 400 `GenericHttpErrorDto` reading "Missing 'X-Gitlab-Event' header. The accepted values are 'Issue Hook', 'Confidential Issue Hook', 'Test Configuration Hook'." The status is the same; only the body becomes meaningful.

Now take a "Test Configuration Hook" call with a valid token (or no configured secret) and an empty body. Today the required `@RequestBody` fails and the caller gets a 400. With the new lines the body resolves to null, the token check passes, the resolved type is not queued, and the method returns 200 with no body, as it already does for a test call that carries a body. This is a real behavioural change for callers, and it is the one the task asks for.

An issue hook with a valid token but an empty body currently also gets Spring's 400. It now gets a 400 DTO saying the 'Issue Hook' event has no body to process, and nothing reaches `issueWebhookService`. That matters because `IssueEventRequestBody.toQueuedEvent` would probably not cope with a null argument, so the null guard must sit before the queue call, never after.

There are some edge cases. An empty-string event header used to go through `contains("")`, fail, and produce "Invalid event type ''." Now `isBlank` catches it first and the missing-header message is returned instead. I consider that the more accurate wording, but it is a visible difference in message text. A whitespace-only header behaves the same way. Any non-blank, unknown value still produces the unchanged unhandled-type response with the raw header echoed back.

For tests, I would pin down each path's status and message. A missing header and a blank header both give 400 with the missing-header text. An unknown type gives 400 with the unchanged invalid-type text. A wrong token gives 401 before any body check, even when the body is also missing. A test event without a body gives 200 and never touches the service. An issue or confidential issue event without a body gives 400 and never touches the service. Malformed JSON gives 400 with the DTO message. Valid issue events are still queued exactly once. One more assertion should compare `ACCEPTED_EVENT_TYPES` against the literal three strings, in order, so that reordering the enum cannot silently change the public list or the text of the invalid-type message.

The Javadoc on `handleIssueEvent` needs updating. It currently says nothing about the header or body being optional, and its `@return` line trails off without listing the codes. I add the accepted types and their handling, state that the body may be absent for test events, and list the 200, 400 and 401 outcomes, so the documentation matches what the method now does.

@@ -10,6 +10,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -26,12 +28,10 @@
 public class WebHookController {
 	public static final String MAPPING = "/plugin/xsquash4gitlab/webhook/issue";
 	public static final String HEADER_GITLAB_EVENT = "X-Gitlab-Event";
-	private static final String TEST_EVENT_TYPE = "Test Configuration Hook";
-
 	public static final List<String> ACCEPTED_EVENT_TYPES = Arrays.asList(
-		"Issue Hook",
-		"Confidential Issue Hook",
-		TEST_EVENT_TYPE
+		Arrays.stream(AcceptedEventType.values())
+			.map(AcceptedEventType::getHeaderValue)
+			.toArray(String[]::new)
 	);
 
 	private static final String HEADER_GITLAB_TOKEN = "X-Gitlab-Token";
@@ -62,18 +62,31 @@
 	 * @param gitlabToken the posted request header {@value HEADER_GITLAB_TOKEN}
 	 * @param token the posted request parameter {@code ?token=}.
 	 * Only used when {@code gitlabToken} header is not present.
-	 * @param requestBody the posted json body
+	 * <h1>Event types</h1>
+	 * Issue and confidential issue events are queued once authorized and must carry a body.
+	 * Test configuration events are only acknowledged, so the secret token and webhook call can be checked
+	 * without any body being required.
+	 *
+	 * @param requestBody the posted json body, may be absent for test configuration events
 	 * @return a ResponseEntity containing Http Status Codes :
+	 * 200 when the event is accepted,
+	 * 400 when the event type header is missing or not handled, or when a queued event has no body,
+	 * 401 when the secret token does not match.
 	 * @see GenericHttpErrorDto#buildErrorResponse(HttpStatus, String)
 	 */
 	@PostMapping(MAPPING)
 	public ResponseEntity<GenericHttpErrorDto> handleIssueEvent(
-		@RequestHeader(value = HEADER_GITLAB_EVENT) String gitlabEvent,
+		@RequestHeader(value = HEADER_GITLAB_EVENT, required = false) String gitlabEvent,
 		@RequestHeader(value = HEADER_GITLAB_TOKEN, required = false) String gitlabToken,
 		@RequestParam(required = false) String token,
-		@RequestBody IssueEventRequestBody requestBody
+		@RequestBody(required = false) IssueEventRequestBody requestBody
 	) {
-		if (!ACCEPTED_EVENT_TYPES.contains(gitlabEvent)) {
+		if (StringUtils.isBlank(gitlabEvent)) {
+			return missingEventTypeResponse();
+		}
+
+		AcceptedEventType eventType = AcceptedEventType.fromHeaderValue(gitlabEvent);
+		if (eventType == null) {
 			return unhandledWebhookTypeResponse(gitlabEvent);
 		}
 
@@ -82,15 +95,37 @@
 			return GenericHttpErrorDto.buildErrorResponse(HttpStatus.UNAUTHORIZED, "The secret token does not match.");
 		}
 
+		// Test events are accepted without being queued, so the secret token and webhook call can be checked
+		// even when no usable body is sent.
+		if (!eventType.isQueued()) {
+			return ResponseEntity.ok(null);
+		}
+
+		if (requestBody == null) {
+			return GenericHttpErrorDto.buildErrorResponse(
+				HttpStatus.BAD_REQUEST,
+				String.format("The '%s' event has no body to process.", eventType.getHeaderValue())
+			);
+		}
+
 		// Everything appears to be in order.
-		// Test events are accepted without being queued, so the secret token and webhook call can be checked.
-		if (!TEST_EVENT_TYPE.equals(gitlabEvent)) {
-			issueWebhookService.appendToQueue(IssueEventRequestBody.toQueuedEvent(requestBody));
-		}
-
+		issueWebhookService.appendToQueue(IssueEventRequestBody.toQueuedEvent(requestBody));
 		return ResponseEntity.ok(null);
 	}
 
+
+	/**
+	 * Answers bodies that cannot be read as a GitLab event with the same error format as the other rejections.
+	 *
+	 * @return a ResponseEntity with Http Status Code 400
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<GenericHttpErrorDto> handleUnreadableBody() {
+		return GenericHttpErrorDto.buildErrorResponse(
+			HttpStatus.BAD_REQUEST,
+			"The request body is not a readable GitLab event payload."
+		);
+	}
 
 	private boolean hasValidToken(String candidateToken) {
 		// Checking secret token
@@ -119,14 +154,60 @@
 	}
 
 	public static ResponseEntity<GenericHttpErrorDto> unhandledWebhookTypeResponse(String rejectedValue) {
-		String joinedAcceptedTypes = ACCEPTED_EVENT_TYPES.stream()
-			.map(v -> String.format("'%s'", v))
-			.collect(Collectors.joining(", "));
 		String message = String.format(
 			"Invalid event type '%s'. The accepted values are %s.",
 			rejectedValue,
-			joinedAcceptedTypes
+			joinedAcceptedTypes()
 		);
 		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.BAD_REQUEST, message);
 	}
+
+	private static ResponseEntity<GenericHttpErrorDto> missingEventTypeResponse() {
+		String message = String.format(
+			"Missing '%s' header. The accepted values are %s.",
+			HEADER_GITLAB_EVENT,
+			joinedAcceptedTypes()
+		);
+		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.BAD_REQUEST, message);
+	}
+
+	private static String joinedAcceptedTypes() {
+		return ACCEPTED_EVENT_TYPES.stream()
+			.map(v -> String.format("'%s'", v))
+			.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The GitLab event types handled by this controller, with what is done once such an event is authorized.
+	 */
+	private enum AcceptedEventType {
+		ISSUE("Issue Hook", true),
+		CONFIDENTIAL_ISSUE("Confidential Issue Hook", true),
+		TEST_CONFIGURATION("Test Configuration Hook", false);
+
+		private final String headerValue;
+		private final boolean queued;
+
+		AcceptedEventType(String headerValue, boolean queued) {
+			this.headerValue = headerValue;
+			this.queued = queued;
+		}
+
+		String getHeaderValue() {
+			return headerValue;
+		}
+
+		boolean isQueued() {
+			return queued;
+		}
+
+		static AcceptedEventType fromHeaderValue(String headerValue) {
+			for (AcceptedEventType type : values()) {
+				if (type.headerValue.equals(headerValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
